Listing a key map silently leaves out every binding whose tag is marked undocumented, such as accept-line, so nobody can get a full picture of which keys are taken. Callers should be able to ask for those bindings too, each with some readable text even when no help exists for it. Listings that do not ask must stay exactly as they are.

Today supply takes a key map name and a consumer, and the last gate before an entry goes out is that the tag is non-null and not in undocumentedTags. That set mixes fixed names with tags built at construction, and membership is final: a caller that wants to know whether a key is already bound gets no sign that anything was skipped. The bindings are real, they are just not worth showing in ordinary help. What is missing is a way for the caller to say which kind of listing it wants.

I make this a choice per call, through a second form of supply that takes a boolean between the name and the consumer. A switch on the constructor would also work, but then one supplier could serve only one kind of listing, although the difference matters only at this single condition. Shrinking the set is worse, because it would alter every listing. The program already calls the two-argument form for emacs, vicmd, viins and visual, and at least one of those users probably saves what it receives, so that form passes false and gives what it gives now.

The doc text needs some thought. An entry goes out even when KeyMapHelp has no text, and doc is then null. For a tag that is deliberately undocumented, missing help is the likely case, so a full listing would show keys with nothing beside them. deriveDefaultDoc already turns a tag into plain words for help texts of the !tag! form, so I use it when the tag is undocumented and the help text is null. If KeyMapHelp does have text for such a tag, that text wins and takes the same path as any other. A documented tag without help still yields null, in both forms, since consumers may depend on that.

Take a key bound to accept-line. Under the present condition undocumentedTags contains the tag, so the consumer is never called. With false the result is the same. With true the consumer gets an entry tagged accept-line, and if there is no help text its doc is "accept line". A binding whose tag is not in the set gives the same entry whichever value is passed.

The request lifts only the undocumented filter. Bindings that leave tag null, which are self-insert and cl-null-widget references, stay out because the null check still comes first, and so do the ignored key translations; neither tells a reader anything useful. Two comments describe the set as tags that never produce an entry, which stops being true, so they need new wording. A test should pin that the two-argument form and the false form give identical entries, that true adds accept-line with non-null doc, that self-insert never appears, and that a documented tag lacking help keeps its null doc.

@@ -2,7 +2,7 @@
  * Walks a named JLine key map and turns each bound key sequence into a KeyMapEntry that carries
  * the raw sequence, its bytes, a readable translation, a tag and help text. The constructor fills
  * the lookup tables before any call: exact escape sequences mapped to names such as <UP>, and tags
- * that must produce no entry. supply uses translateKeySequence for the readable form and
+ * that produce no entry unless asked for. supply uses translateKeySequence for the readable form and
  * KeyMapHelp for the doc text. It passes each result to a caller-supplied consumer instead of
  * collecting them. A tag is the widget name for Reference bindings, or "key_" plus the translation
  * for any other binding type.
@@ -30,7 +30,8 @@
      */
     private final Map<String, String> specialKeyTranslations = new HashMap<>();
     /**
-     * Tags for which supply emits no entry. Besides the fixed names, it holds tags built at
+     * Tags for which supply emits an entry only when the caller asks for undocumented bindings,
+     * e.g. accept-line. Besides the fixed names, it holds tags built at
      * construction from terminal key capabilities that have no special translation.
      */
     private final Set<String> undocumentedTags = new HashSet<>();
@@ -49,7 +50,19 @@
         defineUndocumentedTags();
 	}
 	
+    /**
+     * Supplies the documented bindings of the named key map only.
+     */
     public void supply(String keyMapName, Consumer<KeyMapEntry> consumer) {
+        supply(keyMapName, false, consumer);
+    }
+
+    /**
+     * Supplies the bindings of the named key map. With includeUndocumented set, bindings whose tag
+     * is in undocumentedTags are supplied as well. Self-inserting keys, cl-null-widget references
+     * and ignored key translations are left out either way.
+     */
+    public void supply(String keyMapName, boolean includeUndocumented, Consumer<KeyMapEntry> consumer) {
         // keyMapName must name a map that exists in the reader; for any other name the lookup
         // yields null and the next line cannot get bound keys from it.
         KeyMap<Binding> keyMap = reader.getKeyMaps().get(keyMapName);
@@ -70,9 +83,14 @@
             } else {
                 tag = "key_" + translatedKeySequence;
             }
-            // An entry is emitted even when KeyMapHelp has no text for the tag; doc is then null.
-            if (null != tag && !undocumentedTags.contains(tag)) {
+            boolean undocumented = undocumentedTags.contains(tag);
+            // An entry is emitted even when KeyMapHelp has no text for the tag; doc is then null for
+            // a documented tag. An undocumented one gets its doc derived from the tag instead, e.g.
+            // accept-line gives "accept line".
+            if (null != tag && (includeUndocumented || !undocumented)) {
                 String doc = KeyMapHelp.getString(tag);
+                if (null == doc && undocumented)
+                    doc = deriveDefaultDoc(tag);
                 if (null != doc) {
                     if ((doc.length() >= 2) && (doc.charAt(0) == '!') && (doc.charAt(doc.length() - 1) == '!')) { // !tag! in the file means the doc is derived from the tag
                         // Default doc is derived from tag:
